The shared base for the stitch-screen tests can only open the picture, zoom in, pick a colour and tap a single cell at its centre. Tests that need more have to build it themselves. One gesture test hand-assembles a drag from raw coordinates. Another keeps its own finder for a cell that is actually on screen. Nothing says how many cells a colour covers.

The base should offer multi-step drags across the board and a way to find cells of a colour that are visible at the current zoom. It should also give per-colour cell counts, so each test stops repeating this plumbing.

Every concrete stitch test extends this abstract class and drives StitchActivity through its helpers. The class decodes pictures/free4.png into pieceOf, numbering colours in order of first sight. It counts non-empty pixels into total and the distinct colours into colours. It exposes open, zoomIn, pick, balls, cell and tap. The gesture vocabulary is exactly one gesture: tap sends an ACTION_DOWN and an ACTION_UP at the centre of a cell, 50 ms apart, straight into board.dispatchTouchEvent.

That is thin for what the subclasses do. The gesture test computes a start point from columnCenterX and rowCenterY and offsets of a few cell widths, so it is probably hand-building a drag with its own MotionEvent calls. The import test taps a visibleRedCell it defines itself. That suggests that after opening and zooming, the first cell of a colour in row-major order is not necessarily on screen, and a test has to look for one that is. Each subclass that needs either thing reinvents it, and a subtle mistake in one copy is invisible to the others. Examples are a missing MOVE between DOWN and UP, or an off-by-one in the screen bounds.

What I want in the base is a small gesture and lookup layer, built on the same primitives the class already trusts. The board's column and row centres stay as the coordinate source. board.dispatchTouchEvent stays the delivery path. The pieceOf table stays the source of truth for colours.

First, per-colour counts. pieceOf already holds the colour number of every cell, so after colours is settled I size countOf to colours + 1 and walk the rows once. countOf[0] holds the empty cells, and countOf[p] holds colour p. Because index maps pixel 0, and only pixel 0, to 0, the sum of countOf[1..colours] equals total. The new field cannot drift from the existing one. A test can then say "stitch all of colour 2" and know how many stitches to expect, without re-scanning the bitmap.

Second, cell lookups. cell(p, n) keeps its exact behaviour, since StitchTest and StitchMoreTest rely on cell(1, 0), cell(1, 1) and cell(2, 0). Next to it I add cells(p), which returns every cell of colour p in the same row-major order as {row, column} pairs. I also add onScreen(cell), which reports whether the cell's centre lies within the board's width and height as currently panned and zoomed. visibleCell(p, n) picks the n-th cell of colour p among those on screen.

The bounds are read the way the view's own coordinate space works: x >= 0 && y >= 0 && x < board.getWidth() && y < board.getHeight(). A centre exactly on the right or bottom edge counts as off screen, because a touch there is outside the view. Take a cell whose columnCenterX comes out at -12 after a zoom. It gives false today and tomorrow. tap would still happily dispatch at -12, which is exactly why a test wants to ask first. visibleCell throws AssertionError(p) when no such cell exists, mirroring cell. A test asking for an impossible cell then fails loudly instead of tapping nowhere.

I considered putting an on-screen assertion directly into tap. That would catch off-screen taps everywhere at once. But it changes what tap does for existing callers, some of which may tap cells before zooming or on purpose outside the view. The task is to add capability without disturbing what the subclasses get today, so tap keeps its semantics and the check is offered as a separate question.

Third, gestures. I factor the "obtain an event and hand it to the board" step into a private touch(down, at, action, x, y) helper. tap is then rewritten on top of it with the same two events at the same times: DOWN at now, UP at now + 50. Its observable behaviour is unchanged. I do not recycle the events, because the current code does not. The board or a detector inside it may hold on to an event, and I would rather not find out through a flaky test.

On top of touch I add drag(from, dx, dy, steps). It puts a finger down at the centre of from and sends steps ACTION_MOVE events spaced 20 ms apart, linearly interpolated to (x + dx, y + dy). It then lifts 20 ms after the last move. Real drags arrive as many small moves, and a view that tracks which cells a finger has crossed needs the intermediate points. A DOWN followed directly by a far UP would look like a jump.

A worked example: with a cell width of 20 px, dx = -60, dy = 0 and steps = 3, the moves land at x - 20, x - 40 and x - 60 at now + 20, now + 40 and now + 60, and the UP comes at x - 60 at now + 80. With steps = 0 the loop does not run and the finger goes down and straight up at the target 20 ms later. There is no division by zero because the interpolation lives inside the loop.

swipe(from, to) is the cell-to-cell form. It measures dx and dy from the two cells' centres and uses one move per cell crossed, the larger of the row and column distance, at least one. A stitching swipe across a row therefore produces a MOVE over every intermediate cell. For from = {4, 2} and to = {4, 7} that is five moves, each one column further on.

Finally, tapVisible(p) taps every on-screen cell of colour p and returns how many it tapped. Combined with countOf this lets a test check partial progress against the whole-colour total without hand-rolled loops. It goes through tap, so it inherits the same event timing.

No new imports are needed, because List, ArrayList, MotionEvent and SystemClock are already in use, and getWidth and getHeight come from View. The class comment currently lists "tap a cell" as the whole repertoire, so it gets "or drag across several" to stay true. Tests that pick these helpers up should pin a few things down. countOf should sum with total. A drag that ends on the same cell should behave like a tap. A swipe across cells of the selected colour should stitch each crossed cell exactly once. visibleCell should never return a cell for which onScreen is false.

@@ -28,7 +28,8 @@
 
 /**
  * Stitch mode on the Free picture pictures/free4.png: the app started through the splash, the picture's cells decoded
- * as the board numbers its colours, and StitchActivity driven as a user would (open, zoom in, pick a colour, tap a cell).
+ * as the board numbers its colours, and StitchActivity driven as a user would (open, zoom in, pick a colour, tap a cell
+ * or drag across several).
  */
 abstract class StitchScreenTest extends AppTest {
     protected Intent home;
@@ -37,6 +38,8 @@
     protected int[][] pieceOf;
     protected int total;
     protected int colours;
+    /** How many cells each colour covers: countOf[p] for colour p, countOf[0] for the cells without a stitch. */
+    protected int[] countOf;
     protected StitchActivity act;
     protected StitchView board;
 
@@ -59,6 +62,10 @@
             }
         }
         colours = index.size() - 1;
+        countOf = new int[colours + 1];
+        for (int[] row : pieceOf) {
+            for (int p : row) countOf[p]++;
+        }
     }
 
     /** Opens the picture as FreeFragment does for a picture without a work: its id as "pid". */
@@ -102,6 +109,31 @@
         return balls;
     }
 
+    /** All cells of colour p, row-major, as {row, column}. */
+    protected List<int[]> cells(int p) {
+        List<int[]> cells = new ArrayList<>();
+        for (int r = 0; r < pieceOf.length; r++) {
+            for (int c = 0; c < pieceOf[r].length; c++) {
+                if (pieceOf[r][c] == p) cells.add(new int[]{r, c});
+            }
+        }
+        return cells;
+    }
+
+    /** Whether the cell's centre lies on the board as it is now panned and zoomed. */
+    protected boolean onScreen(int[] cell) {
+        float x = board.columnCenterX(cell[1]), y = board.rowCenterY(cell[0]);
+        return x >= 0 && y >= 0 && x < board.getWidth() && y < board.getHeight();
+    }
+
+    /** The n-th cell (row-major) of colour p among those on screen. */
+    protected int[] visibleCell(int p, int n) {
+        for (int[] cell : cells(p)) {
+            if (onScreen(cell) && n-- == 0) return cell;
+        }
+        throw new AssertionError(p);
+    }
+
     /** The n-th cell (row-major) of colour p. */
     protected int[] cell(int p, int n) {
         for (int r = 0; r < pieceOf.length; r++) {
@@ -115,7 +147,42 @@
     protected void tap(int[] cell) {
         float x = board.columnCenterX(cell[1]), y = board.rowCenterY(cell[0]);
         long now = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Taps every on-screen cell of colour p; returns how many it tapped. */
+    protected int tapVisible(int p) {
+        int tapped = 0;
+        for (int[] cell : cells(p)) {
+            if (onScreen(cell)) {
+                tap(cell);
+                tapped++;
+            }
+        }
+        return tapped;
+    }
+
+    /** Puts a finger on the centre of a cell, moves it by (dx, dy) pixels in the given number of moves, and lifts it. */
+    protected void drag(int[] from, float dx, float dy, int steps) {
+        float x = board.columnCenterX(from[1]), y = board.rowCenterY(from[0]);
+        long now = SystemClock.uptimeMillis();
+        touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(now, now + 20L * i, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        touch(now, now + 20L * steps + 20, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Drags from one cell's centre to another's, one move per cell crossed, as a stitching swipe does. */
+    protected void swipe(int[] from, int[] to) {
+        float dx = board.columnCenterX(to[1]) - board.columnCenterX(from[1]);
+        float dy = board.rowCenterY(to[0]) - board.rowCenterY(from[0]);
+        int steps = Math.max(1, Math.max(Math.abs(to[0] - from[0]), Math.abs(to[1] - from[1])));
+        drag(from, dx, dy, steps);
+    }
+
+    private void touch(long down, long at, int action, float x, float y) {
+        board.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 }
